The shopping cart list lets people change a quantity by typing into a row, and the new value is saved into the matching Material. Nothing outside the adapter finds out, though. Only the remove icon's clicks reach the owner, so anything that shows totals or enables buttons from the cart contents goes stale as soon as someone edits a number. The owner should be able to register for quantity changes and be told the material and its new quantity. Refilling rows while the list scrolls or refreshes must not produce reports, so a listener that refreshes the list cannot loop.

Today every row's quantity field gets its own TextWatcher in init. When the text parses to a positive int, afterTextChanged moves the cursor to the end and calls setNumber on the Material at the holder's position in dataList. When the text does not parse, it writes the stored number back into the field. That is the only reaction. The adapter's outward channel is the Callback passed to the constructor. From bindData, only the ivRemove icon gets the adapter as its click listener. The number field is tagged with its holder, but no listener on it is wired here, so a quantity edit is silent. The popup window that builds this adapter with a MaterialShoppingCartCallback has no way to learn that a count changed.

The obvious idea is a second method on MaterialShoppingCartCallback. I reject it. The popup implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build targets. A separate, optional listener with its own setter leaves both constructors and the existing callback exactly as they are. Callers that never set it behave as today. So the adapter gets a private listener field, a public setter that also accepts null to stop listening, and a small nested interface whose single method receives the Material and the new int quantity.

The hard part is deciding when to fire. bindData calls etNumber.setText with the stored number every time a row is refilled. EditText fires its watchers even when the text is unchanged, so the watcher runs on every bind. If each bind reported a change, any listener that recalculates and then calls notifyDataSetChanged would trigger another round of binds, then more reports, and never stop. So the watcher compares the parsed value with what the Material already holds before saving it, and reports only when they differ.

I compare the two as strings, String.valueOf(numInt) against material.getNumber() + "". The file already turns getNumber into text that way, and it avoids assuming whether the getter returns a primitive or a boxed value. The comparison happens before setNumber, so the old value is still the one being compared.

A few edge cases follow from the existing conditions, which I leave as they are. An empty field and "0" never reach the save branch because of the isNullOrEmpty check and numInt > 0, so they report nothing. That is consistent: the stored value doesn't change in those cases either. An unparseable entry goes to the catch block, which writes the stored number back. That fires the watcher again with a value equal to the stored one, so no report happens there either. Leading zeros such as "05" parse to 5. If 5 is already stored, nothing is reported, which is correct because the cart did not change. The position the watcher reads is probably kept up to date on the holder by the base adapter, since the existing save already relies on it. I use the same lookup and fetch the Material once into a local.

Two examples. Take a row whose Material stores 3, and the user types 5. Today the Material ends up with 5 and nobody hears about it. With the change, the Material ends up with 5 and the listener receives that Material and 5. Now take the same row being rebound after a scroll, with bindData setting "3" while 3 is stored. Today that silently calls setNumber(3). With the change it still saves 3, but the comparison finds no difference, so no report is made.

The header comment describes the watcher as writing quantities back. I extend that sentence to mention the optional listener, so it stays true. The new interface and the setter get short javadoc in the style of the existing interface comment. Nothing in bindData, createCellHolder or createCellView needs to change. The injection-before-init order still holds, because init only adds to what the watcher does.

A test should pin down four things. Typing a new positive value calls the listener once with the right Material and number. Rebinding a row with its stored value calls it zero times. Entering "0" or clearing the field calls it zero times and leaves the stored value alone. With no listener set, typing still updates the Material exactly as before and nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of Material objects to editable cart rows that show name, model and unit, a
  * quantity field and a remove icon. xUtils injects the holder's views once, when the holder is
  * created, and init then attaches a watcher that writes each valid typed quantity back into the
- * matching Material in the shared dataList. bindData refills a reused row and tags both the remove
+ * matching Material in the shared dataList and, when the stored quantity actually changes, tells an
+ * optional number-changed listener. bindData refills a reused row and tags both the remove
  * icon and the quantity field with the holder, so the adapter's click handling can tell which row
  * was touched.
  */
@@ -29,12 +30,22 @@
 
 public class MaterialShoppingCartAdapter extends QuaviVexAdapter {
 
+	private OnNumberChangedListener numberChangedListener;
+
 	public MaterialShoppingCartAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
 	}
 
 	public MaterialShoppingCartAdapter(Context c, ArrayList<?> dataList, Callback callback) {
 		super(c, dataList, callback);
+	}
+
+	/**
+	 * Registers a listener that hears about every quantity the user changes in a row; pass null to
+	 * stop listening.
+	 */
+	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		this.numberChangedListener = listener;
 	}
 
 	@Override
@@ -105,7 +116,14 @@
 							if (numInt > 0) {
 								// Moves the cursor to the end of the current text.
 								etNumber.setSelection(etNumber.getText().toString().length());
-								((Material) dataList.get(position)).setNumber(numInt);
+								Material material = (Material) dataList.get(position);
+								// Refilling a row in bindData sets the stored value again; only a real
+								// change is reported, so a listener that refreshes the list cannot loop.
+								boolean changed = !String.valueOf(numInt).equals(material.getNumber() + "");
+								material.setNumber(numInt);
+								if (changed && numberChangedListener != null) {
+									numberChangedListener.onNumberChanged(material, numInt);
+								}
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -127,4 +145,15 @@
 	public interface MaterialShoppingCartCallback extends Callback {
 		void click(View view, Object obj);
 	}
+
+	/**
+	 * Hears about quantities the user types into a row's number field.
+	 */
+	public interface OnNumberChangedListener {
+		/**
+		 * Called after a valid, positive quantity that differs from the stored one has been written
+		 * into material.
+		 */
+		void onNumberChanged(Material material, int number);
+	}
 }
